Setting a multi-wallpaper set gives the calling screen no sign of how it ended. An empty list, a failed download, a file missing from disk, a refresh, an opened request and a request that could not be opened all look the same to the caller, and a missing file passes without any message. Adding a wallpaper to a full set also redirects to another page without telling the caller. Screens should be able, if they wish, to learn which of these endings occurred, so they can react properly. Existing calls must keep working unchanged, with the same toast and activity result.

`setMulticlassWallpaper` returns `Unit` and starts a chain of callbacks: `execDownload`, then `persistAndNotify`, then `applyLiveWallpaper`. Each step calls the next one only on success. When a step stops, the chain simply ends, and the screen that started it has no way to find out. The information exists at every stopping point, but it is dropped there.

The quietest case is in `persistAndNotify`. It calls `checkLocalFilesAndSave`, and if that gives false the function falls off the end of its `if`. There is no toast and no callback, so a user who pressed a set button sees nothing happen. The empty-list check in `setMulticlassWallpaper` is similar: it is a bare `return`. A download that ends with status 500 does at least show a toast, but the calling screen still cannot stop a spinner or offer a retry, because the toast is addressed only to the user.

The endings after a successful save are also worth telling apart. `applyLiveWallpaper` either sends a refresh to a service that is already active, or calls `startActivityForResult` with request code 50005. In the second case the wallpaper is not applied yet, because the outcome of that request comes back to the activity later. If the launch throws, the code prints the exception and sets the activity's result to `RESULT_OK`, which makes a failure look like success to whoever reads that result. A single success flag would blur these three situations, so I want a named value for each.

I therefore add an enum, `SetOutcome`, and an optional `onResult` parameter on both public entry points. A boolean return value would not work, because the download finishes through a callback, long after `setMulticlassWallpaper` has probably returned. A group of separate listeners for success and failure would force each caller to supply several lambdas for one event. One function that receives one enum value fits the lambda style the steps already use, and a `when` over the enum lets the compiler point out a case that a screen forgets.

The parameter comes last and defaults to an empty lambda. `MulticlassWallpaperAct` calls `setMulticlassWallpaper` with an activity and a state, and `BaseDetailAdapter` calls `addWallpaperAndSet` with an activity and a bean. Both calls still compile as they stand and do the same work as today. I would rather leave those screens alone here and let each of them adopt the outcome when it has something useful to do with it.

Inside the chain, I keep the nesting and give the private steps a way to report their own failure. `execDownload` gains `onFailed` and `persistAndNotify` gains `onMissing`, both placed before the existing success lambda so the trailing-lambda form survives. These helpers do not need to know about the enum; `setMulticlassWallpaper` maps each failure to its value. `applyLiveWallpaper` is different, because it is the last step and runs straight through, so returning a `SetOutcome` is simpler than passing it another callback.

Take a state whose `wallPapers` has size 0. Under the present lines the function returns at once and the caller learns nothing. Under the new lines `onResult` receives `EMPTY_LIST`, synchronously and before any download starts, and then the function returns. Now take a state with 3 wallpapers where the download reports 200 but one file is not on disk. At present `callback()` is skipped and silence follows; with the change, `onMissing` runs and the caller receives `FILES_MISSING`. The wallpaper is still not applied in either version.

`addWallpaperAndSet` has one ending of its own. With 10 entries saved, `saved.size >= 10` holds and the bean goes to `MulticlassWallpaperAct.launchWithBean`, so the set is not changed by this call. That now reports `LIST_FULL` after the page is launched. With 9 entries saved the condition is false, the new bean makes 10, `pageIndex` becomes 9, and `onResult` is handed on to `setMulticlassWallpaper`, which reports whatever that chain ends with. Without the separate value, a caller would wait for a result that never comes whenever the set is full.

Download statuses other than 200 and 500 need care. Today they fall into the `else` branch and do nothing, and they are probably intermediate states rather than endings. Reporting them as failures could announce a failure for a download that later succeeds, so I leave that branch as it is and say so in the comment. The cost is that if the task can stop with some other terminal status, the caller still hears nothing. Whether `WallpaperDownloadTask` ever does that has to be checked in that class.

The order of existing effects should not move. The 500 toast is shown first and `onFailed` follows it. In the launch failure path the stack trace is printed and `RESULT_OK` is set exactly as now, and only then is `LAUNCH_FAILED` returned. I am not changing that activity result, because a screen further up probably reacts to it; the new value simply gives an honest answer beside it. The callback runs on whichever thread delivers the step, and the activity may already be finishing by then, so a screen that touches its views should check for that.

The names must not promise too much. `CONFIRM_REQUESTED` says only that the request was started, not that the wallpaper is in place, and its comment spells out that the activity result is still to come. `REFRESHED` means that `sendRefresh` was called on the active service. `LAUNCH_FAILED` comes after the save step, so the set is stored even though the request did not open, and a screen can suggest trying again.

Tests should pin down one outcome per ending: an empty list, status 500, a missing file, an active service, a request that starts and a request that throws. For the throwing case the test should also assert that the activity result is still `RESULT_OK`. For adding, the boundary between 9 and 10 saved entries matters most, with `LIST_FULL` only at 10. A test that delivers an unrelated status and then 200 should see no report for the first. Calling both functions without the extra argument should remain covered too.

@@ -42,6 +42,32 @@
     private val autoModeKey = StringDecoder.decode("")
 
     /**
+     * 多类型壁纸设置流程的结束状态
+     */
+    enum class SetOutcome {
+        /** The list was empty, so nothing was downloaded or saved. */
+        EMPTY_LIST,
+
+        /** The saved set was already full, so the multi-wallpaper page was opened instead. */
+        LIST_FULL,
+
+        /** The download reported a failure. Nothing was saved. */
+        DOWNLOAD_FAILED,
+
+        /** At least one file was not on disk after the download. Nothing was saved. */
+        FILES_MISSING,
+
+        /** The set was saved and the active live wallpaper was told to refresh. */
+        REFRESHED,
+
+        /** The set was saved and the request was started; the activity result is still to come. */
+        CONFIRM_REQUESTED,
+
+        /** The set was saved, but the request to set the live wallpaper could not be started. */
+        LAUNCH_FAILED
+    }
+
+    /**
      * 获取已保存的多类型壁纸配置
      */
     fun getSavedMultiWallpaper(): WallPaperState? {
@@ -61,18 +87,26 @@
      * 设置多类型壁纸
      * @param activity 当前 Activity
      * @param multiWallpaperBean 多类型壁纸配置
-     */
-    fun setMulticlassWallpaper(activity: Activity, multiWallpaperBean: WallPaperState) {
+     * @param onResult 流程结束时回调结束状态，可不传
+     */
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        multiWallpaperBean: WallPaperState,
+        onResult: (SetOutcome) -> Unit = {}
+    ) {
         // An empty list starts no download and leaves the saved configuration unchanged.
-        if (multiWallpaperBean.wallPapers.size == 0) return
+        if (multiWallpaperBean.wallPapers.size == 0) {
+            onResult(SetOutcome.EMPTY_LIST)
+            return
+        }
         Tag.logTag(StringDecoder.decode(""))
         // The steps are nested on purpose: data is saved only after the download reports success,
         // and the wallpaper is applied only after every file is found on disk.
-        execDownload(activity, multiWallpaperBean) {
+        execDownload(activity, multiWallpaperBean, { onResult(SetOutcome.DOWNLOAD_FAILED) }) {
             Tag.logTag(StringDecoder.decode(""))
-            persistAndNotify(multiWallpaperBean) {
+            persistAndNotify(multiWallpaperBean, { onResult(SetOutcome.FILES_MISSING) }) {
                 Tag.logTag(StringDecoder.decode(""))
-                applyLiveWallpaper(activity)
+                onResult(applyLiveWallpaper(activity))
             }
         }
     }
@@ -80,8 +114,13 @@
     /**
      * 将一张壁纸添加到已有多类型壁纸中并设置
      * 若已达上限则跳转多类型壁纸页
-     */
-    fun addWallpaperAndSet(activity: Activity, bean: WallPaperBean) {
+     * @param onResult 流程结束时回调结束状态，可不传
+     */
+    fun addWallpaperAndSet(
+        activity: Activity,
+        bean: WallPaperBean,
+        onResult: (SetOutcome) -> Unit = {}
+    ) {
         // Starts from an empty list when nothing is saved. The new bean is added to the list that
         // was read back from storage.
         var saved = getSavedMultiWallpaper()?.wallPapers ?: ArrayList()
@@ -90,6 +129,7 @@
         if (saved.size >= 10) {
             // 列表已满，跳转多类型壁纸页
             MulticlassWallpaperAct.launchWithBean(activity, bean)
+            onResult(SetOutcome.LIST_FULL)
         } else {
             saved.add(bean)
             val multiWallpaperBean = WallPaperState()
@@ -97,7 +137,7 @@
             // 4, so pageIndex is 3.
             multiWallpaperBean.pageIndex = saved.size - 1
             multiWallpaperBean.wallPapers = saved
-            setMulticlassWallpaper(activity, multiWallpaperBean)
+            setMulticlassWallpaper(activity, multiWallpaperBean, onResult)
         }
     }
 
@@ -144,15 +184,23 @@
     }
 
     /**
-     * 下载壁纸文件，成功后回调 callBack
-     */
-    private fun execDownload(activity: Activity, multiWallpaperBean: WallPaperState, callBack: () -> Unit) {
+     * 下载壁纸文件，成功后回调 callBack，失败后回调 onFailed
+     */
+    private fun execDownload(
+        activity: Activity,
+        multiWallpaperBean: WallPaperState,
+        onFailed: () -> Unit,
+        callBack: () -> Unit
+    ) {
         val handler = WallpaperDownloadTask(activity, multiWallpaperBean.wallPapers) { state ->
             when (state) {
-                // Only status 200 continues the chain. Status 500 shows a toast, and any other
-                // status is ignored, so the callback never runs.
+                // Only status 200 continues the chain. Status 500 shows a toast and reports the
+                // failure. Any other status is ignored, so neither callback runs for it.
                 200 -> callBack()
-                500 -> ToastUtils.showShort(StringDecoder.decode(""))
+                500 -> {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                    onFailed()
+                }
                 else -> {}
             }
         }
@@ -160,12 +208,18 @@
     }
 
     /**
-     * 校验并保存多类型壁纸，成功后回调 callback
-     */
-    private fun persistAndNotify(multiWallpaperBean: WallPaperState, callback: () -> Unit) {
+     * 校验并保存多类型壁纸，成功后回调 callback，文件缺失时回调 onMissing
+     */
+    private fun persistAndNotify(
+        multiWallpaperBean: WallPaperState,
+        onMissing: () -> Unit,
+        callback: () -> Unit
+    ) {
         if (checkLocalFilesAndSave(multiWallpaperBean)) {
             Tag.logTag(StringDecoder.decode(""))
             callback()
+        } else {
+            onMissing()
         }
     }
 
@@ -198,8 +252,9 @@
 
     /**
      * 应用视频壁纸：服务已生效时直接刷新，否则请求设置动态壁纸
-     */
-    private fun applyLiveWallpaper(activity: Activity) {
+     * @return 对应的结束状态
+     */
+    private fun applyLiveWallpaper(activity: Activity): SetOutcome {
         val videoWallpaperHelp = VideoWallpaperService.Companion
         // Multiclass mode is set before either branch, so a refresh also uses it.
         videoWallpaperHelp.setMulticlassMode()
@@ -214,14 +269,17 @@
             try {
                 ForegroundAdTracker.enableAds()
                 activity.startActivityForResult(intent, 50005)
+                return SetOutcome.CONFIRM_REQUESTED
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the launch throws, the activity's result is still set to RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
+                return SetOutcome.LAUNCH_FAILED
             }
         } else {
             // When the service is already active, it only needs to be refreshed, not chosen again.
             videoWallpaperHelp.sendRefresh(activity)
+            return SetOutcome.REFRESHED
         }
     }
 }
